The offset calculation in SideAlignment spells out the same sign decision twice, once for normal output and once for mirrored output. The two copies differ only in which side they compare against, so any change to the doubling or the flip has to be made in both and can easily drift apart. The whole calculation is also nested inside the non-zero branch, which makes a short rule hard to read. We want the rule expressed once, with the side being aimed for stated plainly. Construction and every resulting offset must stay exactly as they are today.

The rule here is small: negate the transformed direction, ask Orientation.classify which side it falls on, and use twice that vector, flipped if it is not on the wanted side. The present code buries this under a test of mirrored, with two inner conditionals beneath it. One compares side with Orientation.Side.LEFT, the other with Orientation.Side.RIGHT, and the four assignments in each are otherwise identical. That makes eight assignments to x2 and y2 for a decision with two outcomes.

The cause is that the class stores the boolean it was given rather than what the boolean means. The flag is only a way of choosing a side, yet offset has to translate it into LEFT or RIGHT on each call, and it does so by branching around whole blocks. If the object holds the target side itself, the outer branch has nothing left to decide and the two inner conditionals become one comparison.

So I replace the mirrored field with a targetSide field of type Orientation.Side and resolve it in the constructor: RIGHT when mirrored is true, LEFT otherwise. The constructor keeps its boolean parameter. AlignmentFactory builds this class with a flip flag and a matrix, and that call has to compile and behave as before. Changing the parameter to a side would read a little better, but it would push the translation onto the caller for no gain. The field is private, so replacing it concerns nobody outside.

Another option is to keep the boolean and fold both cases into one condition, something like comparing side with a conditional expression inside offset. That removes the duplication too, but leaves the reader decoding the flag in the middle of the geometry. Extracting a helper that takes the side and the vector would also work, though it adds a method for what comes down to three statements. Storing the side is the simplest of the three.

With one comparison left, the flip itself can shrink. Both outcomes multiply the same components by two and differ only in sign, so a local scale of 2 or -2 covers them, and x2 and y2 are each assigned once after it. This is exact in float arithmetic and no mere approximation: multiplying by -2 gives the same value as doubling and then negating, since rounding is symmetric in sign and overflow yields the same infinity. Signed zeros agree too. If p1x is -0.0, the flipped result is 0.0 under either form, and the unflipped one is -0.0 under either form.

Take a transform that returns 3 and 4 for some non-zero direction, so p1x is -3 and p1y is -4, and suppose classify answers LEFT. Unmirrored, the present code takes the inner else and stores -6 and -8; the new code finds side equal to targetSide, picks a scale of 2 and stores -6 and -8. Mirrored, the present code sees that side is not RIGHT and stores 6 and 8; the new code has RIGHT as its target, picks -2 and also stores 6 and 8.

The case to watch is a classification that is neither LEFT nor RIGHT, which probably arises when the transformed vector is collinear with the direction. Today both modes use an inequality against their own side, so such a result flips the vector whether or not the output is mirrored. Testing equality with targetSide and falling to -2 otherwise preserves that. It would be wrong to write the mirrored case as the plain opposite of the unmirrored one, because the two would then disagree with today's output exactly here. The comment beside the scale therefore says that any result other than the target side flips the vector.

I also let the zero-length case return as soon as it has set x2 and y2 to zero. The main calculation then no longer sits inside an else and reads straight down the method. The lenSq test itself is untouched, so the transform is still skipped for exactly the same inputs, and the arguments passed to classify are the same three points in the same order.

A test should pin the results, not the structure. For both values of mirrored it should cover a transformed vector on each side of the direction, one that is collinear with it, and a zero direction with a transform that fails if called. Comparing the stored x2 and y2 exactly, without a tolerance, is reasonable with small whole inputs. The collinear case deserves the most care, since it is the one a later simplification would most easily break.

@@ -14,13 +14,14 @@
 
 public class SideAlignment extends PathAlignment {
     /**
-     * False targets the LEFT side and true targets the RIGHT side.
+     * The side of the direction that the second offset falls on: RIGHT for mirrored output and
+     * LEFT otherwise.
      */
-    private final boolean mirrored;
+    private final Orientation.Side targetSide;
     private final Transformer transform;
 
     public SideAlignment(boolean mirrored, Transformer transform) {
-        this.mirrored = mirrored;
+        this.targetSide = mirrored ? Orientation.Side.RIGHT : Orientation.Side.LEFT;
         this.transform = transform;
     }
 
@@ -41,37 +42,23 @@
         if (lenSq == 0) {
             result.x2 = 0.0f;
             result.y2 = 0.0f;
-        } else {
-            final float[] retval = transform.apply(dx, dy);
-            final float p1x = -retval[0];
-            final float p1y = -retval[1];
+            return result;
+        }
 
-            Orientation.Side side = Orientation.classify(
-                    new PointF2(0.0f, 0.0f),
-                    new PointF2(dx, dy),
-                    new PointF2(p1x, p1y));
+        final float[] retval = transform.apply(dx, dy);
+        final float p1x = -retval[0];
+        final float p1y = -retval[1];
 
-            // put the second offset on the left side, or on the right side when mirrored
-            if (!mirrored) {
-                // Any result other than LEFT flips the vector, and twice its length is used either
-                // way.
-                if (side != Orientation.Side.LEFT) {
-                    result.x2 = -(2 * p1x);
-                    result.y2 = -(2 * p1y);
-                } else {
-                    result.x2 = 2 * p1x;
-                    result.y2 = 2 * p1y;
-                }
-            } else {
-                if (side != Orientation.Side.RIGHT) {
-                    result.x2 = -(2 * p1x);
-                    result.y2 = -(2 * p1y);
-                } else {
-                    result.x2 = 2 * p1x;
-                    result.y2 = 2 * p1y;
-                }
-            }
-        }
+        Orientation.Side side = Orientation.classify(
+                new PointF2(0.0f, 0.0f),
+                new PointF2(dx, dy),
+                new PointF2(p1x, p1y));
+
+        // Any result other than the target side flips the vector, and twice its length is used
+        // either way.
+        final float scale = side == targetSide ? 2.0f : -2.0f;
+        result.x2 = scale * p1x;
+        result.y2 = scale * p1y;
 
         return result;
     }
